Audio sent over the channel ignores the offset and length that come with each chunk. The whole backing array goes out as the chunk, and bundled chunks are queued by reference to the caller's array, which may be reused before the bundle is sent. The small-chunk throttle also measures the array rather than the chunk. Each audio message, single or bundled, should carry exactly the bytes of the chunk as they were when it arrived, and the throttle should judge the chunk's real size. The video path already respects offsets and sizes.

onAudioData receives data, offset and length, but after optional encryption it puts the whole data array into the map under "VoicePacket" and never records offset or length anywhere. The single-chunk branch of packetizeMessage for RTCP_COMMAND_SEND_AUDIO_ALL then writes the entire array after the 4-byte timestamp. When a recorder hands over a larger buffer with the encoded frame at some offset, or a frame shorter than the buffer, the bytes on the wire are not the frame. The receiver gets trailing garbage, or bytes from before the offset, and the payload is probably larger than needed.

The bundled branch for RTCP_COMMAND_SEND_AUDIO_ALL_2 has the same fault and a second one. It adds publicData itself to multiSendQueue, so the queue keeps a reference to the caller's array across calls. The bundle is packed only once the queue reaches Config.multiSendCntForAudio entries. If the capture side reuses one buffer for successive chunks, which audio recorders commonly do, every queued entry ends up pointing at the same bytes by the time the bundle is packed. The lengths written into the bundle header are voiceData.length, the array length, not the chunk length.

Here is an example with Config.multiSendCntForAudio at 3. Say a recorder passes a 320-byte buffer three times, each time with a 32-byte encoded frame at offset 0 and length 32. Today the bundle header holds the timestamp, then three 2-byte lengths of 320 and a zero terminator, and the data section tries to hold 960 bytes. That probably overflows the buffer from allocateRtcpBuffer(PoaConst.RTP_MAX_PAYLOAD_SIZE) with an unchecked exception. Even where it fits, all three slots hold whatever the buffer contains at the third call. With the fix, the header holds lengths 32, 32 and 32, and the data section is 96 bytes made of the three distinct frames as they were when each arrived.

The video path already does this correctly, so it is the model. process puts "PacketOffset" and "PacketSize" next to "VideoPacket", and the SEND_VIDEO_ALL branch writes with the three-argument ByteBuffer.put. I follow that convention for audio. onAudioData records the chunk's offset under "VoiceOffset" and its length under "VoiceSize" beside "VoicePacket". The single-chunk branch writes only that slice with put(array, offset, size). Nothing is copied on that path, because the packet is built and sent within the same call, before the caller gets its buffer back.

The bundled path needs a real copy, because the chunk outlives the call. Instead of queueing publicData, the bundle branch queues a fresh map holding the same "TS" string and a new array containing exactly the chunk's bytes. The rest of the bundle code stays correct without changes. It reads the first entry's timestamp, writes voiceData.length for each entry, writes the zero terminator and appends each voiceData in order. All of these now see arrays whose length is the chunk length. The bundle layout on the wire is unchanged: a 4-byte timestamp, 2-byte lengths, a 2-byte zero and the joined data. Only the values become the right ones.

I considered simply copying the slice in onAudioData before encryption and leaving packetizeMessage alone. That would fix both paths in one place, but it would copy every chunk even on the single-chunk path, where nothing needs to be retained. It would also change the array handed to controller.encrypt from (data, offset) to a fresh array at offset 0. Encryption has its own in-place convention, which the video path relies on through packet.offset, and I would rather not disturb it. Carrying offset and size matches the video design and keeps encryption exactly as it is called today.

About encryption: onAudioData still calls controller.encrypt(data, offset) and then stores the result. The video path treats the array returned by encrypt as having the same layout as the input, since process goes on slicing it at packet.offset plus the fragment offset. So the chunk is probably still found at offset for length bytes after encryption. I keep recording the original offset and length against the returned array on that basis. Whether encrypt preserves the array's length should still be checked against the controller. The video path already depends on it.

For reading the new fields I add three small static helpers next to buildSdp. One returns the offset, one returns the size, and one copies the slice into its own array. When the fields are absent, the offset falls back to 0 and the size to the array length minus the offset. A map built without them, such as one from code that still passes only "VoicePacket", then behaves exactly as it does today. That keeps the two audio commands tolerant of any other producer of these maps, which probably do not exist outside this class but cost nothing to allow for.

The small-chunk throttle in onAudioData also needs to change. It currently skips a send when data.length is at most Config.multiSendCntForAudio*2 and less than a second has passed since lastSendTime. With a 320-byte buffer carrying a 1-byte silence frame, data.length is 320 and the chunk is never treated as small. The throttle is meant for tiny chunks, so I compare length, the chunk's own size, instead. In the same example with a count of 3 the threshold is 6. The 1-byte chunk now counts as small and is skipped if the last real send was under a second ago, which is what the comment above the check says should happen.

Callers will notice this. Tiny chunks delivered inside larger buffers can now be throttled where before they always went out. Single and bundled audio messages become shorter and carry the correct bytes. For callers that pass an exact-size array at offset 0, nothing changes. There the offset is 0, the size equals data.length, the copy equals the original, and the throttle sees the same number.

A few edge cases. A zero-length chunk produces an empty slice, which the single path writes as nothing after the timestamp and the bundle path records as a 2-byte zero length. That is the same ambiguity with the terminator that an empty array would have caused before, so it is not new. An offset and length that run past the array end now throw from System.arraycopy or ByteBuffer.put rather than silently sending the wrong bytes. That is appropriate, because it would be a caller error. The throttle still judges only the current chunk when bundling, as it did, and it still runs after the bundle was packed and the queue cleared.

Some comments become false and need mending. The one on the single-chunk branch says it writes the whole VoicePacket array; it now writes the chunk's slice. The one on the bundle branch says each call queues one chunk, and should now say it queues a private copy of it. The file header describes audio entering through onAudioData, and I extend that slightly to say that the chunk is the length bytes from offset. The bundle layout comment with three 38-byte chunks stays accurate as written.

A test should feed onAudioData a buffer larger than the chunk, with a nonzero offset, on the single path. It should assert that the payload after the timestamp equals exactly the slice. For the bundled path with a count of 3, it should pass the same buffer instance three times, overwriting its contents between calls. It should assert that the bundle holds three distinct slices and that their lengths are the chunk lengths, not the buffer length. A throttle test should show that a 1-byte chunk inside a large buffer is skipped within a second of the last send, while a full-size chunk is not.

Nothing in the lock handling, SDP building or video fragmentation is touched. The RtcpAudioChannel(Handler, Controller) constructor that PlayerController uses stays the same. The wire formats of both audio messages keep their layout, so the receiving side needs no change.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's audio and video over an RTSP session as interleaved RTCP-typed messages, and
- * handles lock-related replies. Audio chunks enter through onAudioData, are optionally encrypted,
- * and are packed singly or bundled. Video frames either go to the Packetizer or are split by
+ * handles lock-related replies. Audio chunks enter through onAudioData as the length bytes from
+ * offset of the given array, are optionally encrypted, and are packed singly or bundled; only the
+ * chunk's own bytes are sent. Video frames either go to the Packetizer or are split by
  * sendFragmented into payload-sized pieces through process. Both onAudioData and process send only
  * while the channel status is LOCKED. packetizeMessage and parsePacket first defer to the
  * superclass and handle only what it leaves; a lock-info reply naming another user starts the
@@ -191,6 +192,38 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the offset of an audio chunk inside its VoicePacket array, or 0 when the map does
+     * not carry VoiceOffset.
+     */
+    private static int voiceOffset(Map audioData) {
+        Object offset = audioData.get("VoiceOffset");
+        return offset == null ? 0 : ((Integer) offset).intValue();
+    }
+
+    /**
+     * Returns the length of an audio chunk; without VoiceSize the chunk runs from its offset to
+     * the end of the VoicePacket array.
+     */
+    private static int voiceSize(Map audioData) {
+        Object size = audioData.get("VoiceSize");
+        if (size != null) return ((Integer) size).intValue();
+        return ((byte[]) audioData.get("VoicePacket")).length - voiceOffset(audioData);
+    }
+
+    /**
+     * Copies just the bytes of one audio chunk into a new array, so the chunk survives the caller
+     * reusing or overwriting its own buffer.
+     */
+    private static byte[] copyVoiceSlice(Map audioData) {
+        byte[] voicePacket = (byte[]) audioData.get("VoicePacket");
+        int offset = voiceOffset(audioData);
+        int size = voiceSize(audioData);
+        byte[] slice = new byte[size];
+        System.arraycopy(voicePacket, offset, slice, 0, size);
+        return slice;
     }
 
     /**
@@ -257,21 +290,26 @@
 
             } else if (rtcpCommand == PoaConst.RTCP_COMMAND_SEND_AUDIO_ALL) {
 
-                // Single-chunk audio: a 4-byte timestamp, then the whole VoicePacket array.
+                // Single-chunk audio: a 4-byte timestamp, then the chunk's own bytes, VoiceSize
+                // bytes from VoiceOffset of the VoicePacket array.
                 int ts = new Integer((String)publicData.get("TS")).intValue();
                 rtcpBuffer = allocateRtcpBuffer(PoaConst.RTP_MAX_PAYLOAD_SIZE);
                 // timestamp
                 rtcpBuffer.put(Util.intToByteArray(ts));
 
-                // voice data.
-                rtcpBuffer.put((byte[])publicData.get("VoicePacket"));
+                // voice data, only the chunk's slice of the array.
+                rtcpBuffer.put((byte[])publicData.get("VoicePacket"), voiceOffset(publicData), voiceSize(publicData));
 
             } else if (rtcpCommand == PoaConst.RTCP_COMMAND_SEND_AUDIO_ALL_2) {
 
                 rtcpBuffer = allocateRtcpBuffer(PoaConst.RTP_MAX_PAYLOAD_SIZE);
-                // Each call queues one chunk; until the queue reaches Config.multiSendCntForAudio
-                // the method returns null and nothing is sent.
-                multiSendQueue.add(publicData);
+                // Each call queues a private copy of one chunk, holding only its own bytes, since
+                // the caller may reuse its array before the bundle is full; until the queue
+                // reaches Config.multiSendCntForAudio the method returns null and nothing is sent.
+                Map queuedData = new HashMap();
+                queuedData.put("TS", publicData.get("TS"));
+                queuedData.put("VoicePacket", copyVoiceSlice(publicData));
+                multiSendQueue.add(queuedData);
 
                 if (multiSendQueue.size() < Config.multiSendCntForAudio) return null;
 
@@ -437,7 +475,10 @@
 
         if(controller.enableDataEncryption) data = controller.encrypt(data, offset);
 
+        // The chunk is the length bytes from offset; the rest of the array is not part of it.
         audioData.put("VoicePacket", data);
+        audioData.put("VoiceOffset", offset);
+        audioData.put("VoiceSize", length);
 
         // Bundling is chosen when more than one chunk per send is configured; a count of 3, for
         // example, groups three chunks into one message.
@@ -447,8 +488,9 @@
         if(rtspSession != null && rtcpPacket != null && getStatus()==PoaConst.RTCP_MESSAGE_HANDLER_STATUS_LOCKED) {
             synchronized (this) {
                 long now = System.currentTimeMillis();
-                // small packets are sent at most once per second
-                if(data.length <= Config.multiSendCntForAudio*2 && (now - lastSendTime) < 1000) {
+                // small packets are sent at most once per second; the chunk's own length decides,
+                // not the size of the array that carries it
+                if(length <= Config.multiSendCntForAudio*2 && (now - lastSendTime) < 1000) {
                     if(Logger.isDebugEnabled()) Logger.debug(getClass().getSimpleName(), "skip sending audio : gap=" + (now - lastSendTime));
                     return;
                 }
